The question detail bean carries three raw counts, truepeople, falpeople and nevchpeople, but nothing that relates them to each other. Any screen that wants to show how the class split on a question has to add up the counts and turn each into a percentage itself. That invites division by zero when nothing has been counted yet, and percentage text that changes with the device locale. The bean should offer the total and each group's share of it as a percentage, both as a number and as ready-to-show text with one decimal place. The Parcel layout must stay exactly as it is.

Today the class is a plain holder. It has a question id, type name, content, analysis and result as strings, the int choiceType, and three int counts, truepeople, falpeople and nevchpeople, each with a matching string field. Every count has only a getter and a setter. Nothing in the class adds them up or says what share of the whole one of them is, even though that is the obvious thing to show next to a question's statistics.

That leaves a small calculation to every caller, and it has two easy mistakes. With int arithmetic, a question nobody has been counted for gives a total of zero and throws ArithmeticException. With float arithmetic, the same case quietly gives NaN, which then prints as "NaN". The second mistake is formatting. A caller that builds text with the default locale gets a comma as the decimal mark on some devices and a point on others. The class is where the three counts live, so the class is the right place to answer "what fraction of the whole is this count" once and correctly.

I want a getTotalPeople method that sums the three counts. Each count also gets a rate method that returns its share of the total as a float percentage, plus a text method that renders that rate with one decimal and a percent sign. The method names follow the existing truepeople, falpeople and nevchpeople spelling, so each sits next to the getter and setter of the count it describes. That adds getTruepeopleRate and getTruepeopleRateText after setTruepeople, the Falpeople pair after setFalpeople, and the Nevchpeople pair plus getTotalPeople after setNevchpeople. Three small private static helpers go at the end of the class, after setChoiceType: nonNegative, percentOf and formatPercent.

I compute the values on demand rather than storing them, and that matters. The class comment and the Parcel constructor's comment both stress that writeToParcel and the constructor must agree on field order. Adding rate fields would mean writing and reading them too, which changes the Parcel layout. Storing them would also let them go stale whenever a setter changes a count. The instance fields are probably also filled from the server's response for the question detail call, so a new instance field could pick up meaning from that mapping. Derived getters avoid all of this. The only new member that is not a method is PERCENT_SCALE, and it is static, so it is never part of an instance's state. writeToParcel and the Parcel constructor stay as they are.

The core is percentOf(part, total). When total is zero or less it returns 0f. Otherwise it returns the non-negative part times PERCENT_SCALE, which is 100f, divided by total. Multiplying by a float first makes the division floating point, so a share like 5 of 8 gives 62.5 instead of being cut to 62 or to 0 by integer division.

Take truepeople 5, falpeople 2 and nevchpeople 1. Today the bean can only hand back 5, 2 and 1. With the new methods getTotalPeople returns 8, the three rates are 62.5, 25.0 and 12.5, and the text methods return "62.5%", "25.0%" and "12.5%". A freshly built instance, with every count at zero as the no-argument constructor leaves it, returns a total of 0, three rates of 0.0 and the text "0.0%" for each. It neither throws nor returns NaN.

Negative counts should not come from the server, but the setters accept any int and the Parcel constructor reads whatever was written. If one slips in, a plain sum could make the total smaller than one of its parts and push another rate above 100. So nonNegative clamps each count at zero, both in the total and for the part in percentOf. For example, truepeople -3, falpeople 4 and nevchpeople 0 give a total of 4, a truepeople rate of 0.0 and a falpeople rate of 100.0. The raw getters still return -3, because I do not want to change what the existing accessors report.

I use Locale.US in String.format with "%.1f%%" so the text always uses a point as the decimal mark, whatever the device locale. The doubled percent sign is the escaped literal percent. One decimal is enough to tell close groups apart without looking noisy on a phone screen.

Rounding is an edge case a caller should know about. With 1, 1 and 1 each rate is 33.333…, so each text is "33.3%", and the three texts add up to 99.9 rather than 100. I accept that and do not try to push the remainder into one group. Which group would take it is arbitrary, and the float rates stay exact enough for anyone who needs to do their own rounding. The comment on the text methods states the one-decimal rounding so this is not a surprise.

Overflow is not a realistic concern. The total is a sum of three non-negative ints, and it would overflow only if the counts together passed about two billion people. That is far beyond any class, so I keep the total as an int, matching the count fields.

getTotalPeople and the rate methods are public, and their names begin with get. Any code that reflects over getters would see new properties. Nothing in the class does that, and the Parcel path works through the explicit read and write calls, so I do not expect an effect. It is still worth a quick look wherever these beans are serialised back out, if that happens anywhere.

The class comment at the top describes the bean as holding fields filled by setters or from a Parcel. I extend it to say that it also derives the total and the per-count percentages, and that these are computed from the counts and never travel through the Parcel. That keeps the warning about field order accurate. The only new import is java.util.Locale, placed after the two android.os imports.

A test should pin down several things. It should check the 5, 2, 1 case above with its exact rates and texts, and the all-zero instance giving 0 and "0.0%". It should check the negative-count clamping case, and the 1, 1, 1 case showing "33.3%" for each group. The text should have to come out with a point when the default locale is set to one that uses a comma. Finally, a Parcel round trip should still bring back every field unchanged, and the rates computed on the recreated instance should equal those of the original.

No existing caller changes behaviour. The retrofit interface method that returns this model in a BaseModel wrapper keeps its type, and every existing getter and setter returns what it did before. The new methods are purely additive, so screens can adopt them one at a time.

@@ -4,13 +4,26 @@
  * filled through setters, or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must agree on field order, and that order differs from the declaration order:
  * questionId and questionTypeName travel before choiceType.
+ *
+ * The bean also derives the total of the three counts and each count's share of that total as a
+ * percentage, both as a number and as text with one decimal place. These values are computed from
+ * the counts on demand; they are never stored and never travel through the Parcel, so the field
+ * order above is unaffected.
  */
 package wksc.com.digitalcampus.teachers.modul;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class QuestionDetailModel implements Parcelable {
+    /**
+     * Scale used to turn a share of the total into a percentage. Static, so it is neither written
+     * to the Parcel nor read from it.
+     */
+    private static final float PERCENT_SCALE = 100f;
+
     private int choiceType;
     private String questionId;
     private String questionTypeName;
@@ -142,6 +155,22 @@
         this.truepeople = truepeople;
     }
 
+    /**
+     * Share of getTotalPeople() held by truepeople, as a percentage between 0 and 100. Returns 0
+     * when the total is zero, so a question nobody has been counted for yet does not divide by
+     * zero.
+     */
+    public float getTruepeopleRate() {
+        return percentOf(truepeople, getTotalPeople());
+    }
+
+    /**
+     * getTruepeopleRate() rounded to one decimal place with a percent sign, for example "62.5%".
+     */
+    public String getTruepeopleRateText() {
+        return formatPercent(getTruepeopleRate());
+    }
+
     public int getFalpeople() {
         return falpeople;
     }
@@ -150,6 +179,21 @@
         this.falpeople = falpeople;
     }
 
+    /**
+     * Share of getTotalPeople() held by falpeople, as a percentage between 0 and 100. Returns 0
+     * when the total is zero.
+     */
+    public float getFalpeopleRate() {
+        return percentOf(falpeople, getTotalPeople());
+    }
+
+    /**
+     * getFalpeopleRate() rounded to one decimal place with a percent sign, for example "25.0%".
+     */
+    public String getFalpeopleRateText() {
+        return formatPercent(getFalpeopleRate());
+    }
+
     public int getNevchpeople() {
         return nevchpeople;
     }
@@ -158,6 +202,29 @@
         this.nevchpeople = nevchpeople;
     }
 
+    /**
+     * Sum of truepeople, falpeople and nevchpeople. Negative counts are treated as zero so that a
+     * bad value cannot make the total smaller than one of its parts.
+     */
+    public int getTotalPeople() {
+        return nonNegative(truepeople) + nonNegative(falpeople) + nonNegative(nevchpeople);
+    }
+
+    /**
+     * Share of getTotalPeople() held by nevchpeople, as a percentage between 0 and 100. Returns 0
+     * when the total is zero.
+     */
+    public float getNevchpeopleRate() {
+        return percentOf(nevchpeople, getTotalPeople());
+    }
+
+    /**
+     * getNevchpeopleRate() rounded to one decimal place with a percent sign, for example "12.5%".
+     */
+    public String getNevchpeopleRateText() {
+        return formatPercent(getNevchpeopleRate());
+    }
+
     public String getTruepeopleN() {
         return truepeopleN;
     }
@@ -190,4 +257,30 @@
         this.choiceType = choiceType;
     }
 
+    /**
+     * Clamps a count at zero; the raw getters still return the stored value.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Percentage of total taken by part, or 0 when total is zero or less. The part is clamped at
+     * zero like the counts in getTotalPeople().
+     */
+    private static float percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return nonNegative(part) * PERCENT_SCALE / total;
+    }
+
+    /**
+     * One decimal place and a percent sign, always with a point as the decimal mark whatever the
+     * device locale is.
+     */
+    private static String formatPercent(float rate) {
+        return String.format(Locale.US, "%.1f%%", rate);
+    }
+
 }
